The default arguments for opening a chat or a bond from the romantic home screen describe the wrong context. When a caller leaves the flags out, the chat is told it was not opened from the romantic side, and both bond entry points are told the bond is a friendship. Omitting these flags on this screen should mean romantic: the chat counts as coming from romantic, and both bond entry points get a non-friendship bond. Explicitly passed values must keep working as they do now, all other defaults must stay, and the comments must state the new behaviour.

This class exists to give the romantic home screen its own way into the home graph's global actions. Its functions forward their arguments unchanged, so the only decisions it makes are the default parameter values. If one of those defaults is wrong, no later step in this class corrects it, because the value goes straight to HomeGraphDirections. The defaults therefore have to be right for the screen that the class serves.

Two flags are not. In globalNavigationChat, isFromRomantic defaults to false, although a call through this class comes from the romantic home screen by definition. In globalNavigationBond and actionGlobalBond, isFriendship defaults to true, so a bond opened from the romantic screen is described as a friendship unless the caller says otherwise. Both values look like neutral graph-wide defaults that were probably carried over without being adapted to this screen. The mistake is quiet, since the call compiles and navigates, and only the destination receives the wrong context.

Concrete calls show the effect. Today globalNavigationChat(chat) forwards (chat, false, false, null), and with the corrected default it forwards (chat, true, false, null). Today globalNavigationBond() forwards (null, false, true, null, null), and afterwards it forwards (null, false, false, null, null). actionGlobalBond() has the same parameters and defaults, so its forwarded values change in the same way. What the destinations do with these flags is decided elsewhere, but their names leave little doubt about which value is meant here.

I could instead leave the defaults alone and have each call on the romantic screen pass the flags explicitly. That puts the burden on every call site and keeps a default that is wrong for the one screen this class is for, so the next call that omits the flag would repeat the mistake. Removing the defaults altogether would force callers to think about the flags, but it would also break any call that relies on omitting them. Changing the default values keeps every signature as it is, and short calls still compile.

The two bond functions have to change together. The comment on actionGlobalBond already warns that callers who switch between the two entry points get different values for the same omitted parameters if only one set of defaults changes. If I corrected only globalNavigationBond, it would forward false for isFriendship while actionGlobalBond still forwarded true, which is exactly that situation. I considered a shared constant for the flag, but a literal in each signature is easier to read at the call site, and the comments can state the link between the two.

Explicit arguments are unaffected. A caller that passes isFriendship = true still opens a friendship bond, and one that passes isFromRomantic = false still opens a chat without the romantic marking. The noticeable difference is limited to calls that omit these flags. That includes a bond call that supplies only companionGuid, or only guid1 and guid2 by name, because isFriendship is omitted there too. If such a call on this screen really means a friendship, it now has to say so, and any existing callers should be checked for that. isFromFriendDetail, isConnection, type and the ids keep their present defaults, because none of them states whether the context is romantic.

The comments need the same care as the values. The ones on globalNavigationChat and globalNavigationBond spell out the forwarded tuples, and those would become false. The header should also say that these defaults are chosen for this screen and may differ from those in HomeGraphDirections. Without that remark, someone could later align them with the graph again in the belief that they were tidying up an inconsistency.

A test should pin down the omitted-flag cases: the result of globalNavigationChat(chat) should match HomeGraphDirections.globalNavigationChat(chat, true, false, null), and each bond function called with no arguments should match its counterpart called with (null, false, false, null, null). A second group should pass isFromRomantic = false and isFriendship = true and confirm that both arrive unchanged. Whether the returned directions can be compared by equality still has to be checked; if they cannot, the test can compare their arguments instead.

@@ -3,8 +3,13 @@
  * actions, so code there never names HomeGraphDirections directly. Each function in the companion
  * object passes its arguments unchanged, in the same order, to the HomeGraphDirections function of
  * the same name and returns that result. The only logic of its own is the default parameter
- * values, which let call sites leave out trailing flags and optional ids. No state is held, so the
- * functions can be called in any order.
+ * values, which let call sites leave out trailing flags and optional ids.
+ *
+ * Flags that tell a destination whether the context is romantic default to what is true for this
+ * screen: isFromRomantic is true and isFriendship is false. These defaults are chosen here and may
+ * differ from the ones in HomeGraphDirections, so do not align them with the graph.
+ *
+ * No state is held, so the functions can be called in any order.
  */
 package com.alvovex.app.home.romantic
 
@@ -54,25 +59,31 @@
         fun globalNavigationProfile(guid: String) = HomeGraphDirections.globalNavigationProfile(guid)
 
         /**
-         * Only chat is required; the two flags default to false and type to null, so
-         * globalNavigationChat(chat) forwards (chat, false, false, null).
+         * Only chat is required. isFromRomantic defaults to true because calls made through this
+         * class come from the romantic home screen; isConnection defaults to false and type to
+         * null, so globalNavigationChat(chat) forwards (chat, true, false, null).
+         *
+         * Pass isFromRomantic = false to open a chat without marking it as romantic.
          */
         fun globalNavigationChat(
             chat: Chat,
-            isFromRomantic: Boolean = false,
+            isFromRomantic: Boolean = true,
             isConnection: Boolean = false,
             type: ChatType? = null
         ) = HomeGraphDirections.globalNavigationChat(chat, isFromRomantic, isConnection, type)
 
         /**
          * Has the same parameters and defaults as actionGlobalBond below but forwards to a
-         * different HomeGraphDirections function; isFriendship defaults to true, so a call with no
-         * arguments forwards (null, false, true, null, null).
+         * different HomeGraphDirections function. isFriendship defaults to false because a bond
+         * opened from the romantic home screen is a romantic one, so a call with no arguments
+         * forwards (null, false, false, null, null).
+         *
+         * Pass isFriendship = true to open a friendship bond from this screen.
          */
         fun globalNavigationBond(
             companionGuid: String? = null,
             isFromFriendDetail: Boolean = false,
-            isFriendship: Boolean = true,
+            isFriendship: Boolean = false,
             guid1: String? = null,
             guid2: String? = null
         ) = HomeGraphDirections.globalNavigationBond(companionGuid, isFromFriendDetail, isFriendship, guid1, guid2)
@@ -81,13 +92,14 @@
             HomeGraphDirections.globalNavigationBondWalkthrough()
 
         /**
-         * The defaults match globalNavigationBond's; if either set changes, callers that switch
-         * between the two entry points get different values for the same omitted parameters.
+         * The defaults match globalNavigationBond's, including isFriendship = false for the
+         * romantic home screen. Change both sets together; otherwise callers that switch between
+         * the two entry points get different values for the same omitted parameters.
          */
         fun actionGlobalBond(
             companionGuid: String? = null,
             isFromFriendDetail: Boolean = false,
-            isFriendship: Boolean = true,
+            isFriendship: Boolean = false,
             guid1: String? = null,
             guid2: String? = null,
         ) = HomeGraphDirections.actionGlobalBond(companionGuid, isFromFriendDetail, isFriendship, guid1, guid2)
